The NEGATE test claims the function keeps its argument's type, but it only tries an Integer and a BigDecimal, and never a negative argument. The join tests chain three tables only for the natural join. Both checks should cover the cases they describe.

Today the NEGATE part of functionsEvaluate checks three inputs: 5 gives -5, BigDecimal 1.50 gives -1.50 with its scale kept, and null gives null. The comment above them says NEGATE keeps the argument's type in general, yet nothing pins that down for a Long or a Double. Nothing checks the other direction, a negative input turning positive, either. If the function widened everything to one numeric type, or only handled positive values by accident, these tests would still pass.

I add four cases next to the existing ones. 7L must give -7L, 2.5 must give -2.5, BigDecimal -3.000 must give 3.000 with scale three, and -4 must give the Integer 4. Because evaluate returns an Object, assertEquals compares boxed values with equals. A Long result is therefore needed to match -7L, and an Integer -7 would fail. The same holds for Double. That makes these real type checks and not just value checks. I also add a new comment above the new lines so they are described.

In implicitJoinRewrite, only ImplicitNaturalJoin is exercised with three tables, giving "SELECT * FROM a NATURAL JOIN b NATURAL JOIN c". Cross and comma joins are only tried on two tables, so a rewriter that handled only the first pair would go unnoticed. I add three-table cases right after the single-table check. ImplicitCrossJoin on a, b, c should give "SELECT * FROM a CROSS JOIN b CROSS JOIN c". This probably follows the same chaining as the natural form. ImplicitCommaJoin should give "SELECT * FROM a, b, c". A null option should leave that same comma list unchanged, as it already does for two tables.

I leave the inner join out of the three-table cases. Its ON clause for a third table with no shared column would record an error. That would break the assertTrue(errors.isEmpty()) check that follows, and that behaviour is already covered in innerJoinProblemsAreCollected. Cross, comma and null options touch no schema data, so errors must stay empty, and the existing assertion still guards that.

@@ -28,6 +28,11 @@
         assertEquals(-5, negate.evaluate(null, new Object[]{5}));
         assertEquals(new BigDecimal("-1.50"), negate.evaluate(null, new Object[]{new BigDecimal("1.50")}));
         assertNull(negate.evaluate(null, new Object[]{null}));
+        // Long and Double keep their type as well, and a negative argument becomes positive.
+        assertEquals(-7L, negate.evaluate(null, new Object[]{7L}));
+        assertEquals(-2.5, negate.evaluate(null, new Object[]{2.5}));
+        assertEquals(new BigDecimal("3.000"), negate.evaluate(null, new Object[]{new BigDecimal("-3.000")}));
+        assertEquals(4, negate.evaluate(null, new Object[]{-4}));
         StartsWithFunction startsWith = new StartsWithFunction();
         // The result is 1 or 0. Matching ignores case, numbers are compared as text (12345 starts
         // with 12), and a null subject gives 0.
@@ -90,6 +95,11 @@
         assertEquals("SELECT * FROM a, b", rewrite(null, select("a", "b"), errors));
         // A single table has nothing to join, so the query is not changed.
         assertEquals("SELECT * FROM a", rewrite(JoinOptions.ImplicitCrossJoin, select("a"), errors));
+        // Three tables are chained in their listed order for the cross and comma forms too.
+        assertEquals("SELECT * FROM a CROSS JOIN b CROSS JOIN c", rewrite(JoinOptions.ImplicitCrossJoin, select("a", "b", "c"), errors));
+        assertEquals("SELECT * FROM a, b, c", rewrite(JoinOptions.ImplicitCommaJoin, select("a", "b", "c"), errors));
+        // A null option also leaves a longer comma list unchanged.
+        assertEquals("SELECT * FROM a, b, c", rewrite(null, select("a", "b", "c"), errors));
         assertTrue(errors.isEmpty());
         SelectQuery done = select("a", "b");
         rewrite(JoinOptions.ImplicitCrossJoin, done, errors);
